The question model can say whether a question was answered, but not whether the answer is right or what it earns. Screens can show the correct answer, yet nothing compares it with the user's entries or works out the points. It also disagrees with itself about type codes. Codes 0 and below are labelled as written-answer questions, but the answered check treats them as choice questions, so typed text on them never counts. Choice questions should be gradable, with the earned score derived from the question's score, and every code outside 1 and 2 should be handled as a written answer.

The class keeps three kinds of answer data. The correct entries sit in `answer`. The user's own entries sit in `myanswer`. The live response is split by type: option ids go in `checkIds` for choice questions and typed text goes in `answerContent` for everything else. The only judgement the class makes about that data is `isAnswered`. Nothing tells a screen whether the response is right. So any screen that wants to show a result or add up points has to compare lists itself and parse the `score` string itself. The challenge screen already prints the correct answer from `getAnswer()`, which is exactly the point where a verdict is needed.

The second weakness is inside the existing methods. `getTypeStr` returns "单选" only for 1, "多选" only for 2, and "简答" for anything else, and its comment says so, including 0. The field comment on `type` agrees: 1 single, 2 multiple, anything else a written answer. `isAnswered` branches on `getType() <= 2`, so 0 and negative codes go to the `checkIds` branch. Its own comment admits this. A type-0 question is shown to the user as a written-answer question, and the match screen probably gives it a text field, since it switches on `getType()` and writes into `setAnswerContent`. But the answered check looks at a list that stays empty. Take type 0 with `answerContent` set to "依法行政" and `checkIds` never created. Today `isAnswered` returns false. Under the new rule it returns true, because the text is not trim-empty. This is a change callers will notice, and it is the one the task asks for.

I want one definition of "choice question", used by both the label and the answered check and then by grading. I'll add an `isChoiceQuestion` method that is true only for type 1 or type 2. The two codes become private constants, and `getTypeStr` compares against them too, so the numbers appear in one place. The constants stay private on purpose. The class is `Serializable` and has no explicit serial version. A private static field does not enter the default version hash, while a public one would. Any new public method changes that hash anyway, but I don't want to add more surface than I need. These objects are most likely passed between screens rather than written to long-term storage, but that still has to be checked.

One option would be to keep `<= 2` and relabel 0 and negative codes as choice questions in `getTypeStr`. I reject it. The field comment, the label and its comment all say "other codes are written answers". A question with a non-positive code has no reason to carry options. The answered check is the odd one out, so it is the one that moves.

For grading, the question is which user list to compare with `answer`. `checkIds` holds option ids, and `answer` is described as the correct answer entries delivered with the question. `myanswer` is described as the user's own answer entries. It is cleared together with `checkIds` when the selection is rebuilt, and restored with `setMyanswer` from saved data, so it is probably kept in the same form as `answer`. Comparing `myanswer` with `answer` is the like-for-like choice. Comparing option ids with answer entries would depend on a mapping this class does not hold. `LawQuestionOptionInfo` is defined elsewhere, and I'm not going to rely on members of it that nothing here uses.

The comparison should not care about order. A multiple-choice answer picked as C then A is the same as A then C. It should also ignore duplicates, surrounding whitespace and blank entries, because these lists are built up by tapping options and restored from responses. A private static helper turns a list into a `HashSet` of trimmed, non-blank entries, using `StringUtils.isTrimEmpty`, which the file already uses. It accepts null, because `getAnswer` is documented as able to return null and I'm not changing that contract. The comparison stays case-sensitive. Entries arrive from the same source on both sides, and folding case would be a guess.

`isGradable` is true only for a choice question whose `answer` holds at least one non-blank entry. Without that check, a question with no correct answer would compare two empty sets and count an empty response as correct. `isCorrect` returns false for anything that is not gradable. That covers written answers, which need a person to mark them, and choice questions with a missing key. Otherwise it compares the two normalised sets. For a single-choice question I considered an explicit one-entry check. It is redundant: if the expected set has one element and the sets are equal, the given set has one element too. A second pick on a single-choice question makes the sets differ and gives false.

Example: type 2, `answer` ["A", "C"], `myanswer` ["C ", "A", "A"]. Both normalise to {A, C}, so `isCorrect` is true. With `myanswer` ["A"] it is false, and partial credit is not given. With type 5 and the same lists, `isGradable` is false, so `isCorrect` is false whatever the text says.

The score is a `String` field, and `getScore` keeps returning it, or "" for null, exactly as the format calls in both fragments expect. I'm adding `getScoreValue` next to it. It returns 0 for a null, blank or unparseable score, otherwise the trimmed value parsed as a double. It also returns 0 for NaN or infinity, since `Double.parseDouble` accepts "NaN" and "Infinity" and either would poison a running total. `getEarnedScore` returns the full value when `isCorrect` holds, otherwise 0. With `score` "5" and the correct example above, that is 5.0. With `score` "2.5分" the parse fails and the value is 0, because I won't guess at unit stripping.

Several comments become wrong or incomplete and need mending. The file header says choice questions are "a type of 2 or less". The `checkIds` doc says `isAnswered` checks it "when the type is 2 or less". The comment inside `isAnswered` describes the old branch. I'll rewrite each to say exactly 1 or 2, and extend the header and the `answer` and `myanswer` docs to mention grading. The `isShow` flag, the lazy list getters, `getAnswerContent` writing "" back, and the null-returning `getAnswer` and `getMultiMediaList` stay as they are.

Nothing else in the program has to change for this to compile. Every call the fragments and activities make keeps its name, signature and result. The only behavioural difference is `isAnswered` for codes outside 1 and 2 that are not already above 2, which is 0 and the negatives. The imports need `HashSet` and `Set` from `java.util`.

Tests should pin down several things. `isAnswered` for type 0 and type -1 reads `answerContent`, with blank and whitespace-only text counting as unanswered, and for types 1 and 2 it still reads `checkIds`. `getTypeStr` is unchanged for 0, 1, 2 and 3. `isCorrect` ignores order, duplicates and padding. A subset or superset of the right options is not correct. A null or all-blank `answer` makes the question ungradable, even with an empty response. Written types are never correct. For `getScoreValue`: "5" gives 5.0, "" gives 0, null gives 0, "abc" gives 0, and "NaN" gives 0. `getEarnedScore` follows `isCorrect`.

@@ -1,10 +1,13 @@
 /*
  * Models one quiz question together with its options, its media, the correct answer and the user's
  * current response. The user's response lives in two places, depending on the type code. Choice
- * questions, with a type of 2 or less, keep selected ids in checkIds, while any other type keeps
- * typed text in answerContent. isAnswered reads whichever of these matches the type. Several list
- * getters create and store an empty list on first read, but getAnswer and getMultiMediaList can
- * still return null.
+ * questions, with a type of exactly 1 (single) or 2 (multiple), keep selected ids in checkIds,
+ * while any other type, 0 and negative codes included, keeps typed text in answerContent.
+ * isAnswered reads whichever of these matches the type, in line with the label from getTypeStr.
+ * Choice questions can also be graded: the user's entries in myanswer are compared with the
+ * correct entries in answer, and the earned score follows from that verdict. Several list getters
+ * create and store an empty list on first read, but getAnswer and getMultiMediaList can still
+ * return null.
  */
 package com.dalveza.blswlm.entity;
 
@@ -12,9 +15,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LawQuestionInfo implements Serializable {
+    /**
+     * Type code of a single-choice question.
+     */
+    private static final int TYPE_SINGLE_CHOICE = 1;
+    /**
+     * Type code of a multiple-choice question. Every code other than this one and
+     * TYPE_SINGLE_CHOICE is a written-answer question.
+     */
+    private static final int TYPE_MULTI_CHOICE = 2;
     //题目id;
     private String questionId;
     //题目类型：1：单选题；2：多选题；其他：简答题
@@ -33,12 +47,13 @@
 
          /**
           * Correct answer entries as delivered with the question. Unlike myanswer, this field is
-          * not lazily initialised.
+          * not lazily initialised. Grading of choice questions compares myanswer with these
+          * entries.
           */
          private List<String> answer;
     /**
      * The user's own answer entries. The getter fills in an empty list so callers can add to it
-     * directly.
+     * directly. isCorrect compares these entries with answer.
      */
     private List<String> myanswer;
          /**
@@ -86,7 +101,7 @@
 
     /**
      * Option ids currently selected for a choice question. isAnswered checks this list when the
-     * type is 2 or less.
+     * type is exactly 1 or 2.
      */
     private List<String> checkIds;
 
@@ -127,13 +142,21 @@
     }
     public String getTypeStr() {
         // Any type other than 1 or 2, including 0, is labelled as a written-answer question.
-        return type == 1?"单选":type == 2?"多选":"简答";
+        return type == TYPE_SINGLE_CHOICE?"单选":type == TYPE_MULTI_CHOICE?"多选":"简答";
+    }
+    /**
+     * Whether this is a choice question, single or multiple. Only the codes 1 and 2 count; every
+     * other code is a written-answer question, matching the label from getTypeStr.
+     */
+    public boolean isChoiceQuestion() {
+        return type == TYPE_SINGLE_CHOICE || type == TYPE_MULTI_CHOICE;
     }
     public boolean isAnswered() {
-        // Every type of 2 or less takes the checkIds branch, including 0 and negative codes. The
-        // field is read directly, so a list that was never created counts as unanswered without
-        // the getter allocating one.
-        if(getType() <= 2){
+        // Only the choice types 1 and 2 take the checkIds branch; 0 and negative codes are
+        // written-answer questions and read answerContent, as their label says. The field is read
+        // directly, so a list that was never created counts as unanswered without the getter
+        // allocating one.
+        if(isChoiceQuestion()){
             return checkIds!=null&&checkIds.size()>0;
         }else{
             // Whitespace-only text counts as unanswered, because isTrimEmpty trims before testing.
@@ -141,6 +164,42 @@
         }
     }
 
+    /**
+     * Whether the question can be graded here. Only choice questions with at least one non-blank
+     * correct entry can; written answers need a person to mark them.
+     */
+    public boolean isGradable() {
+        return isChoiceQuestion() && !normalise(answer).isEmpty();
+    }
+
+    /**
+     * Whether the user's entries in myanswer match the correct entries in answer. Order, repeated
+     * entries, surrounding whitespace and blank entries are ignored; a subset or superset of the
+     * correct entries is wrong. A question that is not gradable is never correct.
+     */
+    public boolean isCorrect() {
+        if(!isGradable()){
+            return false;
+        }
+        return normalise(answer).equals(normalise(myanswer));
+    }
+
+    /**
+     * Turns answer entries into a set of trimmed, non-blank values. A null list gives an empty set.
+     */
+    private static Set<String> normalise(List<String> entries) {
+        Set<String> result = new HashSet<>();
+        if(entries == null){
+            return result;
+        }
+        for (String entry : entries) {
+            if(!StringUtils.isTrimEmpty(entry)){
+                result.add(entry.trim());
+            }
+        }
+        return result;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -167,6 +226,30 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * The question's score as a number. A missing, blank or unreadable score, and one that is not
+     * a finite number, counts as 0.
+     */
+    public double getScoreValue() {
+        if(StringUtils.isTrimEmpty(score)){
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Points earned by the user's answer: the full score when isCorrect holds, otherwise 0.
+     * Partly correct multiple-choice answers earn nothing.
+     */
+    public double getEarnedScore() {
+        return isCorrect() ? getScoreValue() : 0;
     }
 
     public List<LawQuestionOptionInfo> getOptionList() {
